On the system scheme step, a heating zone, heating circuit or cooling row can open with no option selected, because its current value is missing or not among the options offered. Tapping Next still moves on straight away, so an installer can easily overlook the blank row. Next should first take the user to such a row, highlighted and scrolled into view, instead of continuing. Each blank row is pointed out once, in display order. If the user leaves it blank and taps again, the wizard continues, so nobody gets stuck. Picking an option settles the row.

The click listener on the action button does one thing today: it calls presenter.onNextClicked(). It does not look at the rows, so the state of the list has no influence on whether this screen asks to go on. The presenter may do its own validation, and I still have to check that, but nothing in the fragment tells the user that a row is blank.

Blank rows are a real state here. The zone, circuit and cooling builders all compute the shown position with map.keys.indexOf(...), where the keys are the ordinals of the offered options. If the current ordinal is not a key, indexOf returns -1, and the item is built with -1 and no replacement text. For cooling this also happens when coolingCircuitHeatingMode.heatingMode is null, because a null ordinal is never a key.

Take a circuit row whose map has the keys 0, 2 and 3. With selectedIndex 2 the row opens at position 1, and Next should continue immediately, as it does now. With selectedIndex 1 the position is -1. Under the present lines a tap on Next calls the presenter at once. Under the new lines the first tap selects that row and scrolls to it, and only a second tap without a pick reaches presenter.onNextClicked().

I considered blocking Next until every row has a value. That is stricter, but it is risky: a current type may be left out of the options on purpose, and a device with such a type would then force the installer to change a valid configuration. The fragment cannot tell the two situations apart, since both arrive as -1. A reminder that is given once per row makes the gap obvious and leaves the decision with the user.

The detection belongs in the builders, because that is where the position is calculated. Each of the three computes the position once, passes it to the ChoiceItem as before, and hands the id, the position and the finished item to recordUnanswered. Reading the position back from the item later would depend on which properties ChoiceItem exposes, and I do not want to rely on that.

A row is recorded only if its position is negative and its options map is not empty. A circuit for which no option is offered also gets -1, but the user has nothing to pick there, so sending them to it would be pointless. The check reads selections[id], which each builder has already filled by the time it records the row.

Next also needs the position of the row in the list, not only its id. Null rows are dropped before the items reach the adapter, so the build order alone does not give that position. I therefore keep the filtered list in shownItems and look the item up by identity. This also covers a zone row that is built and then left out of the list: it is not found in shownItems, so it is skipped and never costs the user a tap.

The order of the reminders follows from the order of building. unansweredRows is a linked map that is cleared at the start of showScheme, and the rows are built as zones first, then each circuit followed by its cooling row. If circuit 0 and the cooling row of circuit 1 are both blank, the first tap goes to circuit 0, the second to the cooling row, and the third continues.

To highlight the row I reuse setSelectedIndex, the call through which the presenter selects rows. Its index is probably the position in the adapter's items, which is what shownItems gives me, but this should be confirmed against the adapter. Highlighting alone is not enough when the row is off screen, so the list also scrolls to it. The list has a header, added through addHeaderViewFromLayout, and list positions count headers, so headerViewsCount is added to the index for scrolling only.

A pick has to settle its row even if the presenter does not rebuild the list afterwards. The listener therefore removes the id from both unansweredRows and pointedOutRows. It does so before it calls presenter.onOptionSelected, because the presenter may call showScheme synchronously, and a removal after that call would erase what the rebuild has just recorded. If the rebuilt row is blank again, it counts as new and is pointed out once more.

A rebuild on its own does not reset pointedOutRows. Otherwise a pick in some other row would make Next repeat a reminder that the user has already seen and passed over. The cooling id includes freeBa, so it can shift if the number of circuits or zones changes while the screen is open. The worst result is one missed or one repeated reminder, which I accept rather than invent a second identity for rows.

The fragment can outlive its view, and setupViews creates a new adapter each time. Old records must not survive into that, because a tap before the next showScheme would select a position in an adapter that has no rows yet. Both collections are therefore cleared in setupViews. With nothing recorded, Next simply calls the presenter, and a user who returns to the step gets the reminders afresh.

I leave the remaining row kinds alone. They probably show a fallback text or always have a matching value, so they do not look blank, and that is worth a quick check. No signature changes either: showScheme and setSelectedIndex keep their parameters. The wizard navigator creates the fragment through newInstance with two numbers, and this stays as it is.

A test should use a fake presenter and count its onNextClicked calls. With every row selected, one tap gives one call. With one blank circuit, the first tap gives none and the second gives one. With a blank circuit and a pick made in it, the next tap gives one call at once. Further cases are two blank rows visited in display order, a blank row without options that is ignored, and a recreated view that reminds again.

@@ -40,6 +40,22 @@
      * removed, and they outlive view recreation.
      */
     private val selections = mutableMapOf<Int, Map<Int, Int>>()
+    /**
+     * Heating rows built by the latest showScheme that offer options but have none selected. Keyed
+     * by row item id, in the order the rows are built, which is also the display order. A pick
+     * removes its row. Rows that were built but left out of the list may be included.
+     */
+    private val unansweredRows =
+        linkedMapOf<Int, ConfigurationListViewAdapter.Item.ChoiceItem>()
+    /**
+     * The rows last handed to the adapter, used to find the position of an unanswered row.
+     */
+    private var shownItems: List<ConfigurationListViewAdapter.Item.ChoiceItem> = emptyList()
+    /**
+     * Ids of unanswered rows the user has already been taken to. They do not hold up the next
+     * button again unless the row is picked and then loses its selection.
+     */
+    private val pointedOutRows = mutableSetOf<Int>()
 
     override val wizardScreen get() = WizardScreen.SYSTEM_SCHEME
 
@@ -80,6 +96,8 @@
         heatingModes: List<HeatingConfig.HeatingMode>?,
         smartGridFeature: SmartGridMode?,
     ) {
+        // The row builders below record the unanswered rows anew.
+        unansweredRows.clear()
         // Row order is zones, then each circuit followed by its cooling row, then hot water,
         // separator, solar and smart grid. Null rows are dropped at the end.
         val items = listOf(
@@ -125,7 +143,41 @@
                 createSmartGridItem(smartGridFeature)
             )
         ).flatten()
-        adapter.setItems(items.filterNotNull())
+        shownItems = items.filterNotNull()
+        adapter.setItems(shownItems)
+    }
+
+    /**
+     * Remembers a row that opens without a selected option. Rows that offer no options at all are
+     * left out, because the user could not answer them.
+     */
+    private fun recordUnanswered(
+        id: Int,
+        position: Int,
+        item: ConfigurationListViewAdapter.Item.ChoiceItem
+    ) {
+        if (position < 0 && !selections[id].isNullOrEmpty()) {
+            unansweredRows[id] = item
+        }
+    }
+
+    /**
+     * Takes the user to the first unanswered row that has not been pointed out yet. Returns false
+     * when there is no such row, so the wizard may go on.
+     */
+    private fun pointOutUnansweredRow(): Boolean {
+        for ((id, item) in unansweredRows) {
+            val index = shownItems.indexOfFirst { it === item }
+            // A zone row can be built and then left out of the list, so it has no position.
+            if (index < 0 || !pointedOutRows.add(id)) continue
+            setSelectedIndex(index)
+            binding?.listView?.run {
+                // List positions count the header views, adapter positions do not.
+                smoothScrollToPosition(index + headerViewsCount)
+            }
+            return true
+        }
+        return false
     }
 
     /**
@@ -148,14 +200,16 @@
         }.toMap()
         // The zone id is offset by both the first circuit index and the zone position. With
         // HEATING_CIRCUIT ordinal h, first index 2 and position 1, the id is h+3.
-        selections[SchemeElement.HEATING_CIRCUIT.ordinal + heatingCircuits + index01] = map
-        return ConfigurationListViewAdapter.Item.ChoiceItem(
-            SchemeElement.HEATING_CIRCUIT.ordinal + heatingCircuits + index01,
+        val id = SchemeElement.HEATING_CIRCUIT.ordinal + heatingCircuits + index01
+        selections[id] = map
+        val position = map.keys.indexOf(selectedIndex)
+        return ConfigurationListViewAdapter.Item.ChoiceItem(
+            id,
             heatingZoneTextRes(index01),
             map.values.toIntArray(),
-            map.keys.indexOf(selectedIndex),
+            position,
             context
-        )
+        ).also { recordUnanswered(id, position, it) }
     }
 
     private fun createHeatingCircuitItem(
@@ -173,17 +227,20 @@
                 .associate {
                     it.ordinal to heatingCircuitOptionTextRes(it)
                 }
-        selections[SchemeElement.HEATING_CIRCUIT.ordinal + hcIndex] = map
-        return ConfigurationListViewAdapter.Item.ChoiceItem(
-           itemId = SchemeElement.HEATING_CIRCUIT.ordinal + hcIndex,
+        val id = SchemeElement.HEATING_CIRCUIT.ordinal + hcIndex
+        selections[id] = map
+        // Negative when the current circuit type is not among the offered ones.
+        val position = map.keys.indexOf(selectedIndex)
+        return ConfigurationListViewAdapter.Item.ChoiceItem(
+            itemId = id,
             text = getHeatingCircuitTitle(
                 hasHeatingCircuits,
                 deviceType,
                 hcIndex
             ),
             values = map.values.map { stringRes -> getStringRes(stringRes) },
-            value = map.keys.indexOf(selectedIndex)
-        )
+            value = position
+        ).also { recordUnanswered(id, position, it) }
     }
 
     /**
@@ -288,15 +345,17 @@
         // HEATING_CIRCUIT ordinal h, two circuits and one zone, circuit 0 gets h+3.
         val id = SchemeElement.HEATING_CIRCUIT.ordinal + freeBa + index
         selections[id] = map
-        return ConfigurationListViewAdapter.Item.ChoiceItem(
-           id,
+        // Negative when the config has no heating mode yet or its mode is not offered.
+        val position = map.keys.indexOf(coolingCircuitHeatingMode.heatingMode?.ordinal)
+        return ConfigurationListViewAdapter.Item.ChoiceItem(
+            id,
             text = requireContext().getString(
                 R.string.screen_system_scheme_heating_cooling_circuit_type,
                 index.toDisplayValue()
             ),
             values = map.values.map { getStringRes(it) },
-            value = map.keys.indexOf(coolingCircuitHeatingMode.heatingMode?.ordinal)
-        )
+            value = position
+        ).also { recordUnanswered(id, position, it) }
     }
 
     private fun createSmartGridItem(
@@ -334,9 +393,15 @@
         // On a recreated view, dialogs opened by the previous adapter are dismissed before it is
         // replaced.
         if (::adapter.isInitialized) adapter.dismissDialogs()
+        // The new adapter starts without rows, so records about the previous ones no longer apply.
+        unansweredRows.clear()
+        pointedOutRows.clear()
         binding = FragmentWizardListViewBinding.bind(view).apply {
             bottomSheet.setOnActionButtonClickListener {
-                presenter.onNextClicked()
+                // Each unanswered row holds the user back once; after that the wizard goes on.
+                if (!pointOutUnansweredRow()) {
+                    presenter.onNextClicked()
+                }
             }
             adapter = ConfigurationListViewAdapter(requireContext()).also {
                 it.listener = object : ConfigurationListViewAdapter.DefaultListener() {
@@ -348,7 +413,12 @@
                         // option's ordinal through the recorded map, and ids without an entry are
                         // ignored.
                         selections[id]?.let {
-                            presenter.onOptionSelected(id, it.keys.elementAt(selectedIndex))
+                            val ordinal = it.keys.elementAt(selectedIndex)
+                            // Settled before the presenter is told, because it may call
+                            // showScheme right away and record the rows anew.
+                            unansweredRows.remove(id)
+                            pointedOutRows.remove(id)
+                            presenter.onOptionSelected(id, ordinal)
                         }
                     }
                 }
